Code that holds an automation id cannot tell cleanly when no local automation exists for it. The single-value read promises a nullable result, yet an RxJava 2 stream cannot carry null, so absence cannot arrive there as a value. The list reads do not say which of the requested ids had no match. Callers should be able to look up one automation and get a normal "nothing there" outcome, learn which ids are unmatched, refresh only those, and fall back to the server for a single one. Existing methods must keep behaving as they do, and implementations must not need changes.

The weak spot is what this interface says about an id that matches no local automation. getAutomation returns LiveData<Automation?>, and its comment explains that the nullable type lets an absent automation arrive as null. That works, because LiveData can hold null. getAutomationSingle uses the same nullable type in Single<Automation?>, and there the promise cannot be kept. The io.reactivex package is RxJava 2, which forbids null items in every stream type.

A caller who trusts the signature writes a null check that can never succeed. What happens instead depends on the implementation. A null passed to a Single typically surfaces as a NullPointerException in the error path, so an ordinary missing automation is probably indistinguishable from a real failure. I cannot repair that by changing the return type of getAutomationSingle, because its implementations and callers are compiled against it. The safe course is to state the limitation in its comment and offer a read whose type can express absence.

Maybe is that type: it emits a value, completes without one, or fails. So findAutomation returns Maybe<Automation>. I build it on getAutomationListByIdsRaw with a one-element list, because a plain list shows absence simply by being empty. Building it on getAutomationSingle would inherit the very problem I want to avoid, since I would have to guess which errors mean "absent". The lookup sits inside Maybe.defer, so it runs at subscription and runs again for each new subscription.

The list reads have a related gap. Suppose automation 3 is stored and 7 is not, and a caller asks getAutomationListByIdsRaw for the ids 3, 7 and 7. The result should hold the one automation for 3, but nothing in it says that 7 was the id without a match. With findMissingAutomationIds the same input gives a list containing only 7. The distinct call removes the repeated id and keeps the order of first appearance, and an empty input gives an empty list without any lookup.

That function looks each id up separately. Comparing the ids of the returned automations with the requested ones would need only one read, but it would tie this contract to a property of Automation that the interface does not otherwise use. The id lists are probably short, so I accept one read per distinct id. If long lists turn up, an implementation can override the function with a single query, since it is an ordinary interface method with a body.

Once the unmatched ids are known, refreshing only those is a small step. Today refreshAutomationListByIds takes whatever list it is given, so a caller who wants only the gaps filled has to work them out first. refreshMissingAutomations does that and passes on just the ids without a local automation. When nothing is missing it does not call refreshAutomationListByIds with an empty list, because what that call does with no ids is left to each implementation. It emits one Unit instead of completing empty, since a caller that continues in flatMap would otherwise never reach its next step.

For a single automation, the natural answer to absence is to ask the server. getOrFetchAutomation returns the local automation if there is one and otherwise the Single from fetchAutomation. For id 3 in the example, it answers from the local data and never calls fetchAutomation; for id 7 it does. An exception from the local lookup goes to the subscriber as an error and does not trigger a fetch, because a broken read is not the same as an absent automation. I use Single.defer with a plain null check here, which keeps fetchAutomation from being called before it is needed.

Everything new has a body in the interface, so existing implementations should compile without additions, unless one of them already declares a member with the same signature. The existing signatures are untouched. RefreshRepository chooses between refreshAutomationList and refreshAutomation, and SceneDeviceSelectFragment observes getAutomationList; both keep the calls they make now.

Two points need care. The new functions rely on getAutomationListByIdsRaw leaving out unmatched ids rather than throwing, so I write that into its comment, and the implementations still have to be checked against it. The other point is threading: that read returns its list on the calling thread, so the three Rx functions do the lookup on the subscribing thread. The comments on findMissingAutomationIds, findAutomation and refreshMissingAutomations say so, because a caller on the main thread will want subscribeOn.

A test can use a small fake that stores automation 3 and records its refresh and fetch calls. It should pin down that findAutomation emits for 3 and completes without value or error for 7, and that findMissingAutomationIds turns 3, 7, 7 into just 7. It should also check that refreshMissingAutomations for 3 alone emits one Unit with no refresh recorded, while 3 and 7 together refresh only 7. For getOrFetchAutomation, the fetch should be recorded for 7 and not for 3, and a lookup that throws should end in an error with no fetch.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for reading, refreshing, changing and managing automations, plus the option
  * catalogs and auto-configuration status tied to them. Reads come back in several shapes: LiveData
- * for observing, Flowable or Single for Rx chains, and a plain list for direct use. The refresh,
+ * for observing, Flowable, Single or Maybe for Rx chains, and a plain list for direct use. The
+ * find methods treat an id without a local automation as a normal result, not as an error. The refresh,
  * write and remote methods take a RetrofitApiWrapper on each call instead of the repository
  * holding one. Write and remote calls answer with a Single, so each yields one result or one
  * error.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import de.zennetor.hpfoundation.modules.network.generators.RetrofitApiWrapper
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface AutomationRepository {
@@ -34,6 +36,21 @@
 	fun refreshAutomationListByIds(automationIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<Unit>
 
 	/**
+	 * Refreshes only those of the given ids that have no local automation. When there are none, no
+	 * refresh is started and one Unit is emitted, so that a chained step still runs. The lookup
+	 * blocks the subscribing thread.
+	 */
+	fun refreshMissingAutomations(automationIds: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
+		Flowable.defer {
+			val missingIds = findMissingAutomationIds(automationIds)
+			if (missingIds.isEmpty()) {
+				Flowable.just(Unit)
+			} else {
+				refreshAutomationListByIds(missingIds, apiWrapper)
+			}
+		}
+
+	/**
 	 * Defaults declared here apply to every implementation, because Kotlin overrides cannot
 	 * restate them, so a caller that omits instantRefresh passes true.
 	 */
@@ -49,16 +66,39 @@
 
 	/**
 	 * Returns a plain List on the calling thread rather than a stream, so nothing keeps the result
-	 * current after it is returned.
+	 * current after it is returned. An id without a local automation adds no element, so the result
+	 * can be shorter than automationIds.
 	 */
 	fun getAutomationListByIdsRaw(automationIds: List<Int>): List<Automation>
+
+	/**
+	 * Returns those of the given ids that have no local automation, each once and in the given
+	 * order. Every id is looked up on its own, because a combined result does not tell which id
+	 * found nothing. Blocks the calling thread, like getAutomationListByIdsRaw.
+	 */
+	fun findMissingAutomationIds(automationIds: List<Int>): List<Int> =
+		automationIds.distinct().filter { getAutomationListByIdsRaw(listOf(it)).isEmpty() }
 
 	/**
 	 * The nullable type lets an absent automation arrive as null rather than as an error.
 	 */
 	fun getAutomation(automationId: Int): LiveData<Automation?>
 
+	/**
+	 * RxJava 2 streams cannot emit null, so despite the nullable type an absent automation cannot
+	 * arrive here as a value. Use findAutomation when the automation may be absent.
+	 */
 	fun getAutomationSingle(automationId: Int): Single<Automation?>
+
+	/**
+	 * Emits the local automation, or completes without a value when there is none. The lookup
+	 * blocks the subscribing thread and runs once per subscription.
+	 */
+	fun findAutomation(automationId: Int): Maybe<Automation> =
+		Maybe.defer {
+			val localAutomation = getAutomationListByIdsRaw(listOf(automationId)).firstOrNull()
+			if (localAutomation != null) Maybe.just(localAutomation) else Maybe.empty<Automation>()
+		}
 
 	/******************************************************************/
 	/*** REMOTE                                                     ***/
@@ -67,6 +107,16 @@
 	fun fetchExtraDataForAutomation(automation: Automation, apiWrapper: RetrofitApiWrapper): Single<AutomationWithExtraData>
 
 	fun fetchAutomation(automationId: Int, apiWrapper: RetrofitApiWrapper): Single<Automation>
+
+	/**
+	 * Answers with the local automation and calls fetchAutomation only when there is none. An error
+	 * in the local lookup is passed on and does not start a fetch.
+	 */
+	fun getOrFetchAutomation(automationId: Int, apiWrapper: RetrofitApiWrapper): Single<Automation> =
+		Single.defer {
+			val localAutomation = getAutomationListByIdsRaw(listOf(automationId)).firstOrNull()
+			if (localAutomation != null) Single.just(localAutomation) else fetchAutomation(automationId, apiWrapper)
+		}
 
 	/**
 	 * flgSkipCache defaults to false here and in both option queries below.
